The background cache sync dies badly when its inputs are not what it expects. A task started without its radio only fails later, on the worker thread, with a bare NullPointerException. An entry that stops being tracked between the tracked check and the lookup also throws a NullPointerException, and that aborts the whole pass. An adapter that is not a BaseAdapter fails a cast on the UI thread. The misuse should be reported clearly at the point where the task is started. Entries that vanish mid-pass should be skipped. A mismatched adapter should not crash the list refresh.

The task's one required input is the radio field. The class header says it must be assigned before execute because doInBackground dereferences it at once. That is a warning, not a check. If a caller forgets, the first thing that happens is `this.radio.playlist` on the worker thread, which throws a NullPointerException. The stack trace points into the background pass, not at the code that built and started the task. It also carries no message saying what was missing. I want this misuse reported where it happens, with a message that names the field.

The natural place is onPreExecute. AsyncTask calls it synchronously from execute, on the caller's thread, before anything is handed to the background executor. An IllegalStateException thrown there propagates straight out of execute(). The caller's own frame is in the trace, and the message "CacheSyncTask.radio must be assigned before execute()" says exactly what went wrong. I considered throwing the same exception at the top of doInBackground instead. That would still surface on the worker thread, though, and only improves the message, not the location. Returning false quietly when radio is null would hide a programming error entirely. The header comment has to change with this, because it currently justifies the rule by pointing at doInBackground.

Take a task created and executed without radio being set. Today it throws a NullPointerException from inside doInBackground. Under the new lines, execute() itself throws IllegalStateException with that message, and doInBackground never runs.

The second weakness sits inside both loops. Each loop asks `this.radio.cacheService.isTracked(cacheKey)` and then, in a separate call, `getItem(cacheKey)`, and immediately calls `isCached()` on the result. This pass runs on a background thread while the UI and the cache service keep working. So the entry can be dropped between those two calls, and getItem then probably returns null for a key it no longer knows. The dereference then throws. That kills the whole pass, including every item after the failing one and the now-playing status update. onPostExecute never runs, so no refresh happens either.

I could wrap each item in a try/catch for RuntimeException. That would also swallow real bugs in the state logic. The narrow fix is to treat a missing entry exactly like an untracked one. I fold the two calls into one expression that yields the CacheItem when the key is tracked and null otherwise. The block then only runs when that value is non-null. The inner code keeps its shape and indentation, and the closing brace of the block stays where it is.

In the first loop this matters for one more reason. The "Check for current song" block after the tracked block must still run for the current item, even when it is untracked. That is why I cannot simply `continue` on a null entry. Guarding the tracked block keeps that path intact. The second loop, used when there is no audio service, gets the same guard so both branches behave alike.

Here is an example. Suppose the playlist has items with URIs "a" and "b", and "a" is untracked by the cache service between isTracked("a") and getItem("a"). Today the pass throws at `cacheItem.isCached()` and "b" is never looked at. With the guard, "a" skips the cached and state checks, "b" is processed normally, and the current-item status is still set if "a" is the playing item. playlistChanged reflects whatever did change, and the refresh happens as before.

The third place is onPostExecute. It casts `this.radio.getListAdapter()` to BaseAdapter before checking for null. If the list ever carries an adapter that is not a BaseAdapter, for instance a wrapping adapter, the cast throws ClassCastException on the UI thread. That would take down the activity over what is only a redraw. An instanceof check covers both the existing null case and the wrong-type case. Only a BaseAdapter gets notifyDataSetChanged. The cache service has already been updated by then, so skipping the redraw loses nothing that the next sync or list rebuild will not pick up. I read the adapter into an Object so I make no assumption about what getListAdapter declares.

Nothing else in behaviour moves. The cached-flag rule, the queued-download condition and the PLAYING/STREAMING reset are untouched. The cancellation checks in the loop conditions and in onPostExecute, and the Boolean returned from doInBackground, stay the same. The radio holds the task in a private backgroundTask field and keeps using it the same way. The only new exception is the one from execute() when radio is null, which previously failed anyway, just later and elsewhere. No new imports are needed, since IllegalStateException is in java.lang and BaseAdapter is already imported.

A test should pin down three things. Executing a task with radio unset must throw IllegalStateException from execute(). A cache service whose isTracked returns true but whose getItem returns null must leave the pass completing, with later items still processed and the current item's status still set. An adapter that is not a BaseAdapter must leave onPostExecute returning normally, while a BaseAdapter still receives notifyDataSetChanged when the pass reports a change.

@@ -3,8 +3,10 @@
  * thread, then refreshes the list adapter on the UI thread when anything changed. For each tracked
  * item it clears cached flags that no longer hold, starts queued downloads and keeps playing,
  * streaming and paused states in step with the audio service; without an audio service only the
- * cached-flag check runs. The radio field must be assigned before execute, since doInBackground
- * dereferences it at once.
+ * cached-flag check runs. The radio field must be assigned before execute; onPreExecute rejects a
+ * task without one with an IllegalStateException on the calling thread, instead of letting the
+ * background pass fail. Entries that stop being tracked while the pass runs are skipped as
+ * untracked, and an adapter other than a BaseAdapter is left without a refresh.
  */
 package com.mivorio.dev283381.app337041;
 
@@ -17,6 +19,21 @@
 final class CacheSyncTask extends AsyncTask {
 	/** The radio. */
 	Radio56344 radio;
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.os.AsyncTask#onPreExecute()
+	 */
+	@Override
+	protected final void onPreExecute() {
+		// execute() runs this on the caller's thread, so a missing radio is reported there with a
+		// clear message rather than as a NullPointerException in doInBackground.
+		if (this.radio == null) {
+			throw new IllegalStateException(
+					"CacheSyncTask.radio must be assigned before execute()");
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -50,9 +67,13 @@
 					if (item != null) {
 						final String cacheKey = item.getUri();
 						final boolean isNowPlaying = item.isSameAs(nowPlaying);
-						if (this.radio.cacheService.isTracked(cacheKey)) {
-							final CacheItem cacheItem = this.radio.cacheService
-									.getItem(cacheKey);
+						// isTracked and getItem are separate calls, so an entry can be dropped
+						// between them; a missing entry is handled as untracked and the
+						// now-playing check below still runs.
+						final CacheItem cacheItem = this.radio.cacheService
+								.isTracked(cacheKey) ? this.radio.cacheService
+								.getItem(cacheKey) : null;
+						if (cacheItem != null) {
 							if (cacheItem.isCached()) {
 								boolean ok = false;
 								// An entry stays cached only when on wifi and the radio reports
@@ -122,9 +143,12 @@
 					final AudioItem item = this.radio.playlist.getItem(i);
 					if (item != null) {
 						final String cacheKey = item.getUri();
-						if (this.radio.cacheService.isTracked(cacheKey)) {
-							final CacheItem cacheItem = this.radio.cacheService
-									.getItem(cacheKey);
+						// An entry dropped between isTracked and getItem is skipped as
+						// untracked.
+						final CacheItem cacheItem = this.radio.cacheService
+								.isTracked(cacheKey) ? this.radio.cacheService
+								.getItem(cacheKey) : null;
+						if (cacheItem != null) {
 							if (cacheItem.isCached()) {
 								boolean ok = false;
 								if (onWifi && this.radio.isCached(cacheKey)) {
@@ -164,10 +188,11 @@
 		// A cancelled task or an unchanged pass skips the refresh; otherwise notifyDataSetChanged
 		// redraws the list from the updated entries.
 		if (!isCancelled() && playlistChanged.booleanValue()) {
-			final BaseAdapter adapter = (BaseAdapter) this.radio
-					.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
+			// Only a BaseAdapter can be told to redraw; a missing or different adapter is left
+			// alone rather than failing a cast on the UI thread.
+			final Object adapter = this.radio.getListAdapter();
+			if (adapter instanceof BaseAdapter) {
+				((BaseAdapter) adapter).notifyDataSetChanged();
 			}
 		}
 	}
